In the upcoming-loans list (type 3), the action button looks only at the publish time. Once the publish time has passed it always shows "立即投资" on the active background and stays enabled. That happens even when the loan's borrow status says it is no longer open for investment, so full or closed loans invite users to invest. Published loans that are not investable should show their status instead, and the button should not be clickable.

In the type 3 branch of getView, the button is styled from one comparison: publishDate times 1000 against the current time. If the difference is positive, the button gets the rough time text on no background. Otherwise it unconditionally gets "立即投资", centred, with the button_bg_list drawable and white text. The borrow status is never consulted there, and setEnabled is never called in that branch. The other branch treats status differently: it shows the LoanItemEnum label and enables the button only for BORROW_INVEST. A type 3 list therefore keeps advertising investment for a loan that has already been published and then filled or closed, with the button in its default enabled state.

I want the type 3 behaviour split three ways. A loan that is not yet published keeps the time text and gains an explicit disabled state. A published loan whose status is not BORROW_INVEST shows its status label and is disabled. Only a published loan still in BORROW_INVEST gets the invest label and background, now explicitly enabled. I could have sent every published loan down the same path as the non-3 branch. But that would drop the invest background and white styling that this list deliberately uses for open loans. So I keep that styling for the open case only. For the closed case I reuse the status lookup pattern already in the file: getByCode checked for null, falling back to an empty string. An unknown status code therefore leaves a blank label rather than stale text.

Because rows are recycled, every branch has to set the same things: background, gravity, text colour, text and now enabled. Otherwise a row moving from a closed loan to an open one could stay disabled or grey. The closed branch clears the background and centres grey text, and the open branch restores the drawable and enables the button. The comment claiming that "both branches" restyle the row becomes false with a third branch, so I reword it. The comment on the Until-published case also gets the disabled state. The doc comment on the type field currently says type 3 depends on the publish time only, so it must mention the status too.

Two examples for a type 3 adapter. First, a loan with a past publishDate and a borrowStatus that is not BORROW_INVEST's code but has an enum entry. Today it shows "立即投资" on button_bg_list with white text, enabled. After the change it shows that entry's getValue text in #999999 on no background, disabled. Second, the same loan with status BORROW_INVEST shows "立即投资" on the drawable, as today, and is now explicitly enabled. A future publishDate still shows the rough time text, now disabled. Adapters whose type is not 3 are untouched.

A test should bind one recycled row in sequence: open loan, then closed loan, then open loan again. It should assert the text, background presence and enabled state after each bind. It should also check that an unknown status code yields an empty label.

@@ -38,8 +38,8 @@
      */
     private List<LoanItemList.DataListEntity> items;
     /**
-     * A value of 3 makes the button depend on the publish time; any other value makes it show a
-     * LoanItemEnum status label.
+     * A value of 3 makes the button depend on the publish time and, once published, on whether the
+     * status is still BORROW_INVEST; any other value makes it show a LoanItemEnum status label.
      */
     private int type;
 
@@ -124,19 +124,31 @@
             // 1000l keeps the product in long arithmetic. A positive difference means the loan is
             // not yet published.
             if (item.getPublishDate() * 1000l - System.currentTimeMillis() > 0) {
-                // Until the loan is published the button loses its background and shows
-                // right-aligned, dark, rough time text instead.
+                // Until the loan is published the button loses its background, is disabled and
+                // shows right-aligned, dark, rough time text instead.
                 holder.investbutton.setBackground(null);
                 holder.investbutton.setGravity(Gravity.RIGHT);
                 holder.investbutton.setTextColor(Color.parseColor("#333333"));
                 holder.investbutton.setText(TimeUtil.getRoughTimeText(item.getPublishDate()));
+                holder.investbutton.setEnabled(false);
+            } else if (item.getBorrowStatus() != LoanItemEnum.BORROW_INVEST.getCode()) {
+                // Published but no longer open for investment: show the status label, greyed and
+                // disabled, instead of inviting the user to invest. An unknown code leaves it blank.
+                if(LoanItemEnum.getByCode(item.getBorrowStatus())!=null)
+                holder.investbutton.setText(LoanItemEnum.getByCode(item.getBorrowStatus()).getValue());
+                else holder.investbutton.setText("");
+                holder.investbutton.setGravity(Gravity.CENTER);
+                holder.investbutton.setBackground(null);
+                holder.investbutton.setTextColor(Color.parseColor("#999999"));
+                holder.investbutton.setEnabled(false);
             } else {
-                // Both branches set background, gravity, colour and text, so a recycled row coming
-                // from the other branch is fully restyled.
+                // All three branches set background, gravity, colour, text and enabled state, so a
+                // recycled row coming from another branch is fully restyled.
                 holder.investbutton.setText("立即投资");
                 holder.investbutton.setGravity(Gravity.CENTER);
                 holder.investbutton.setBackground(context.getResources().getDrawable(R.drawable.button_bg_list));
                 holder.investbutton.setTextColor(Color.parseColor("#ffffff"));
+                holder.investbutton.setEnabled(true);
 
             }
         }
